The drawer highlight only moves when every row is bound again. Today the selection lives in DashBoardActivity.pos, so a caller that changes it must rebuild the whole drawer, or the old row stays highlighted next to the new one. The adapter also gives no way to learn which row was tapped, so any screen using it has to add its own touch handling. The adapter should be able to move the highlight by rebinding only the old and new rows, and report row taps to an optional listener. Drawers without a listener should behave as they do now.

Right now the adapter reads two statics during onBindViewHolder: Login.rollId picks the icon table, and DashBoardActivity.pos decides which row gets the #668091 background. Every other row is set to Color.TRANSPARENT. The header comment says both values take effect only when rows are bound again. For the role that is acceptable, because the role does not change while the drawer is open. For the selection it is a real gap. A selection change is the one event a navigation drawer produces again and again, and the adapter has no way to apply it except a full rebind driven from outside.

The cause is simple. The adapter never remembers which row it last drew highlighted. It recomputes the answer on every bind from the static, and it has no method that connects a change of that static to the rows on screen. A caller that assigns DashBoardActivity.pos and stops there leaves the previously highlighted row coloured until RecyclerView happens to rebind it. The only reliable fix available to a caller is notifyDataSetChanged, which rebinds every row, icons included.

I want the adapter to own the selection change. A new setSelectedPosition writes the value into DashBoardActivity.pos, which keeps that static as the single source the bind code reads, so nothing else in the app has to learn a second place. It then calls notifyItemChanged on the row that is currently highlighted and on the new row. That requires the adapter to know which row is currently highlighted. A new highlightedPosition field, starting at RecyclerView.NO_POSITION, is updated inside the existing highlight branch. It is set to the bound position when that row is painted, and cleared when the same position is bound again without the highlight. Writing to DashBoardActivity.pos assumes the field is a plain public static int. It is almost certainly mutable, since it changes as the user navigates, but that still has to be checked.

I track what was actually drawn rather than the last value passed in, and there is a reason for that. If some other code changes DashBoardActivity.pos directly, the tracked field still names the row that really carries the colour. The next setSelectedPosition then clears the right row. The worst case is one extra rebind of a row that is already transparent, which costs nothing visible.

Another option is to have the adapter keep its own selected index and stop reading the static. That would change what today's callers get. Anything that sets DashBoardActivity.pos before binding would no longer see its choice highlighted. Keeping the static as the source avoids that break. A second option is to move the highlight automatically inside a row click handler. I reject that too. Screens that use this adapter probably already react to taps through their own touch handling and decide for themselves whether a row becomes selected; entries such as exit or info may not change the selection at all. If the adapter moved the highlight on every tap, it would override those decisions.

Taps are therefore reported and nothing more. A public OnItemClickListener interface with onItemClick(View, int) and a setOnItemClickListener setter let a screen receive the row's adapter position directly. The listener then calls setSelectedPosition if that row should become the selection. The click handler is installed on itemView in the MyViewHolder constructor. MyViewHolder is an inner, non-static class, so it can read the adapter's listener field directly. With no listener set, the handler returns at once. The rows do become clickable, which should not disturb a RecyclerView-level touch listener, because that listener sees the events before the children do.

Inside the handler, getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or the layout is pending. In that case the tap is dropped rather than reported with a bogus index that would later be used against the icon tables or the data list.

setSelectedPosition has a few edge cases. When the new position equals the highlighted one, only that row is notified, once. When the new position is outside the list, negative or past the end, it is still stored in DashBoardActivity.pos, so the bind code highlights nothing. The old row is notified and repaints transparent, and no out-of-range notifyItemChanged is issued. When the tracked position has fallen past the end because the list shrank, it is not notified either, since that row no longer exists. The count comes from the data list with a null check. onBindViewHolder already treats a null list as binding nothing, and the new method should not be the place that throws on it.

Here is a concrete case: an eight-row drawer with row 0 highlighted. Under the present code, a caller assigns DashBoardActivity.pos = 3 and rows 0 and 3 are not rebound. Row 0 keeps #668091 and row 3 stays transparent until something rebinds them. With the new method, setSelectedPosition(3) stores 3, sees highlightedPosition is 0, and notifies rows 0 and 3. Row 0 rebinds with position 0 not equal to 3, so it turns transparent and the tracked field is cleared. Row 3 rebinds with position 3 equal to 3, so it gets the highlight and becomes the tracked row. A second example is setSelectedPosition(-1) with row 3 highlighted. It stores -1, notifies row 3 only, and leaves the drawer with no highlight, which matches what the bind code already draws when pos is -1.

The existing behaviour stays as it was. The icon lookup by Login.rollId is untouched, along with the exact highlight colour, the transparent reset for recycled holders, and the null-list guard in bind. Callers that never call the new methods see the same rows as today. The header comment currently says a change shows only after rows are bound again. That is no longer the whole truth, so it needs to mention the new selection path and the optional tap listener. The comment above the highlight branch also has to say why the bound position is remembered.

A test should check these points. A listener receives the tapped row's adapter position and is not called when none is set. setSelectedPosition(n) triggers item-changed notifications for exactly the old and new rows and none when they coincide beyond one. Binding leaves only the row at DashBoardActivity.pos coloured. An out-of-range selection clears the highlight without any notification outside the item count.

@@ -2,8 +2,11 @@
  * Builds the navigation drawer rows, each showing the item's title, an icon picked by position
  * from one of three icon tables, and a highlight on the selected entry. The table is chosen by the
  * role in the static Login.rollId, and the selected entry comes from the static
- * DashBoardActivity.pos. Both are read at bind time, so a change to either shows only after the
- * rows are bound again. Each row comes from nav_drawer_row.
+ * DashBoardActivity.pos. Both are read at bind time, so a change to the role shows only after the
+ * rows are bound again. A selection change made through setSelectedPosition rebinds just the row
+ * that loses the highlight and the row that gains it. Row taps are reported to an optional
+ * listener, which decides whether the tapped row becomes selected. Each row comes from
+ * nav_drawer_row.
  */
 package com.talvevik.adapter;
 
@@ -31,6 +34,13 @@
     List<NavDrawerItem> data = Collections.emptyList();
     private LayoutInflater inflater;
     private Context context;
+    private OnItemClickListener itemClickListener;
+
+    /**
+     * Position of the row last bound with the highlight, or RecyclerView.NO_POSITION when none is.
+     * Lets a selection change rebind only the old and the new row.
+     */
+    private int highlightedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Icon tables are indexed directly by row position, so each must line up with that role's
@@ -53,6 +63,39 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.data = data;
+    }
+
+    /**
+     * Receives taps on drawer rows. The position is the row's adapter position, the same index
+     * used for its title and icon.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position);
+    }
+
+    /**
+     * Sets the listener told about row taps, or clears it when null. A tap does not move the
+     * highlight by itself; the listener calls setSelectedPosition if the row should become selected.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
+    }
+
+    /**
+     * Stores the new selection in DashBoardActivity.pos and rebinds only the row highlighted now
+     * and the row that should be, so the highlight moves without redrawing the whole drawer.
+     * A position outside the list clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = highlightedPosition;
+        DashBoardActivity.pos = position;
+        int count = data != null ? data.size() : 0;
+        if (previous != RecyclerView.NO_POSITION && previous != position && previous < count) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < count) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -83,11 +126,16 @@
 
             // Only the row whose position equals DashBoardActivity.pos gets the fixed highlight
             // colour. Every other row is reset to transparent, which is needed because a recycled
-            // holder keeps the colour from its previous row.
+            // holder keeps the colour from its previous row. The highlighted position is
+            // remembered so setSelectedPosition knows which row to clear.
             if (position == DashBoardActivity.pos) {
                 holder.ll.setBackgroundColor(Color.parseColor("#668091"));
+                highlightedPosition = position;
             } else {
                 holder.ll.setBackgroundColor(Color.TRANSPARENT);
+                if (highlightedPosition == position) {
+                    highlightedPosition = RecyclerView.NO_POSITION;
+                }
             }
 
         }
@@ -109,6 +157,20 @@
             title = (TextView) itemView.findViewById(R.id.title);
             menuIcon = (ImageView) itemView.findViewById(R.id.imageView1);
             ll = (LinearLayout) itemView.findViewById(R.id.jagadishLayout);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Without a listener a tap is ignored here.
+                    if (itemClickListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(v, position);
+                    }
+                }
+            });
         }
     }
 }
